The upload accompaniment disclaimer screen can also be opened on a blank page, which callers use alongside the normal disclaimer address. On that blank page the agreement control still shows and still works. Tapping it closes the screen as if the user had accepted terms that were never displayed, and the confirmation reaches nobody, because the blank page is opened without anything waiting for a result. The agreement should be offered only when the screen was opened on a real http or https address. Opening an actual disclaimer, agreeing to it and receiving RESULT_OK must work as today.

The screen exists to collect one answer: the user reads a disclaimer and taps the control found under tvAgreement. The tap sets RESULT_OK and finishes the activity. The trouble is that the listener is installed unconditionally while the view is being bound. Nothing there looks at what the screen was opened on, so the control means "I agree" even when there is nothing to agree to.

That situation is a supported one. openEmptyPage builds an intent for this same activity and puts about:blank under the url extra. It then calls startActivity directly, with no launcher taking part. So the user faces an empty page with a live agreement control, and the RESULT_OK set by a tap has no recipient.

I know that four places in the upload flow use both openers: the local accompaniment editor, the import presenter, the batch selection presenter and the presenter for imports not yet uploaded. They probably fall back to the blank page when the disclaimer address is missing or unusable. If so, the user taps agree, the screen closes, and the caller carries on as though nothing had been accepted, which looks like a broken button.

With about:blank in the extra, the present code finds the view, attaches the listener, and a tap runs setResult with RESULT_OK followed by finish. With the new check, URLUtil.isNetworkUrl returns false for about:blank, so the control is made invisible and the method returns before any listener is attached. The activity result is never touched and stays at the platform default, RESULT_CANCELED.

With an ordinary https address passed to openPage together with a launcher, the check returns true and binding goes on to the same setOnClickListener call as now. The tap still sets RESULT_OK first and finishes second, and the launcher still receives it. That path has to stay exactly as it is, because the callers depend on it to continue with the upload.

The decision needs one fact, the address the screen was opened on, and the intent already carries it. Both openers write it under the same key, so I read it back from getIntent() instead of adding a second extra that says "this is blank". A separate marker could drift away from the address, and every future opener would have to remember to set it.

For the test itself I use URLUtil.isNetworkUrl, since openPage already refuses anything that fails it. Using the same predicate on both sides guarantees that no address accepted by openPage can lose its agreement control. Comparing against the literal about:blank would be narrower: a missing or empty extra would then count as a disclaimer, although there is no document behind it either.

Another option is to give openEmptyPage a launcher so that the tap is delivered. I reject that because it would turn a lost confirmation into a false one: the caller would be told that the user accepted terms that never appeared. It would also change the signature the callers use. The honest behaviour is to withhold the question when there is no text to go with it.

I also consider leaving the control visible and ignoring the tap, or finishing without RESULT_OK. Both keep a control on screen that promises something it does not do. Hiding it is clearer. The user then leaves by the ordinary way back, which the title bar and the system back action probably both provide; that is worth a quick check on a device.

Between INVISIBLE and GONE I choose INVISIBLE. The web view container and the other views are probably positioned relative to the agreement control in the layout, and removing it from measurement could shift them. An invisible view keeps its space and receives no touches, so the rest of the screen is laid out as before and only the control itself disappears from the blank page.

The url key now has a reader in this class as well as two writers, so it becomes a private constant, EXTRA_URL. Its value remains the string url. That matters because the base class probably reads the same extra to load the page, and a different value would leave the web view with nothing to load. Calls to both openers compile as they do today.

The timing is safe. The intent is attached to an activity before its views are bound, and when the system recreates the activity it hands back the same intent, so the decision comes out the same after a rotation. I still allow for a null intent, which costs nothing and lands on the side that withholds the control. The lookup of tvAgreement stays without a null check, as now, so the layout still has to contain that view.

One thing I deliberately leave alone is openPage called with a null launcher. There the page does show a real document, but the tap likewise has no receiver. The user has at least been given terms to read, and closing the page on agreement is a reasonable ending. Hiding the control there would alter a screen that works sensibly today, so the rule depends on the address alone and not on whether somebody waits for the answer.

A test should launch the activity through each kind of intent. With about:blank, tvAgreement should be INVISIBLE and have no click listener, and closing the screen should give RESULT_CANCELED. An intent without the url extra should behave the same way. With an http or an https address the control should keep the visibility the layout gives it, and a click should finish the activity with RESULT_OK. The class comment and the comments on both openers also need to describe the rule, because they are where a future caller will look for it.

@@ -1,10 +1,13 @@
 /*
- * Shows a web page under a dark title bar, with an agreement control that finishes the screen with
- * RESULT_OK when tapped, so a caller that started it through an ActivityResultLauncher gets that
- * result. Setup clears two base-class flags, then restyles the title bar and installs the
- * agreement click listener. openPage accepts only http or https addresses and uses the supplied
- * launcher when there is one. openEmptyPage opens the screen on about:blank. The presenter, model
- * and back navigation follow the same pattern as the other JS-bridge pages.
+ * Shows a web page under a dark title bar. When the screen was opened on an http or https address,
+ * it offers an agreement control that finishes the screen with RESULT_OK when tapped, so a caller
+ * that started it through an ActivityResultLauncher gets that result. On any other address there
+ * are no terms to agree to, so the control is hidden and RESULT_OK is never set.
+ *
+ * Setup clears two base-class flags, then restyles the title bar and binds the agreement control.
+ * openPage accepts only http or https addresses and uses the supplied launcher when there is one.
+ * openEmptyPage opens the screen on about:blank, and so without the agreement control. The
+ * presenter, model and back navigation follow the same pattern as the other JS-bridge pages.
  */
 package com.pelnoren.chunk.controller.activity.webintent.jsweb.view.activity;
 
@@ -31,6 +34,12 @@
 
 public class UploadAccompanyWebActivity extends AbsJsBridgeWebActivity<UploadAccompanyWebPresenter, PartyWebModel>
         implements WebPayContract.IView<FragmentActivity> {
+
+    /**
+     * Intent extra that carries the address to show. Both openers write it, and the agreement
+     * control is bound according to what it holds.
+     */
+    private static final String EXTRA_URL = "url";
 
     @Override
     protected TopView onProvideTopView(@NonNull  View contentView) {
@@ -91,13 +100,40 @@
             topView.setAppTitleColor(0xffffffff);
             topView.setLeftImageResource(R.drawable.open_room_voice_seats_return);
         }
+        bindAgreement(contentView);
+    }
+
+    /**
+     * Tells whether the screen was opened on an address that can hold a disclaimer. This is the
+     * same check that openPage applies, so every page opened through it passes. about:blank, an
+     * empty address and a missing one do not.
+     */
+    private boolean isOpenedOnDisclaimer() {
+        Intent intent = getIntent();
+        return null != intent && URLUtil.isNetworkUrl(intent.getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Offers the agreement control only when there is a disclaimer to agree to. The blank page
+     * shows no terms, and openEmptyPage starts the screen without a launcher, so a tap there would
+     * confirm nothing and its result would reach nobody.
+     */
+    private void bindAgreement(@NonNull  View contentView) {
         // There is no null check here, so the layout must contain tvAgreement.
         View agreement = contentView.findViewById(R.id.tvAgreement);
+        if (!isOpenedOnDisclaimer()) {
+            // INVISIBLE rather than GONE keeps the space of the control, so the views around it
+            // are laid out as usual. An invisible view takes no touches, and without a listener
+            // the result stays at its default, RESULT_CANCELED.
+            agreement.setVisibility(View.INVISIBLE);
+            return;
+        }
         agreement.setOnClickListener(new OnBaseClickListener() {
             @Override
             public void onBaseClick(View view) {
-                // The result is set before finish() so that the launching screen receives
-                // RESULT_OK when this one closes.
+                // Only a page opened on a disclaimer address gets here. The result is set before
+                // finish() so that a launching screen that waits for it receives RESULT_OK when
+                // this one closes.
                 UploadAccompanyWebActivity.this.setResult(RESULT_OK);
                 UploadAccompanyWebActivity.this.finish();
             }
@@ -128,11 +164,15 @@
      * otherwise startActivity, with no transition. Any other caller takes the same two paths, but
      * on the startActivity path it adds FLAG_ACTIVITY_NEW_TASK when the context is not an
      * Activity.
+     *
+     * The opened screen checks the address again in the same way before it offers the agreement
+     * control, so every url accepted here comes with that control. A tap on it returns RESULT_OK
+     * to the launcher. Without a launcher the tap only closes the screen.
      */
     public static void openPage(Context context, String url, ActivityResultLauncher<Intent> launcher) {
         if (null != context && URLUtil.isNetworkUrl(url)) {
             Intent intent = new Intent(context, UploadAccompanyWebActivity.class);
-            intent.putExtra("url", url);
+            intent.putExtra(EXTRA_URL, url);
             if (context instanceof BaseActivity) {
                 if (null != launcher) {
                     launcher.launch(intent);
@@ -159,12 +199,17 @@
 
     /**
      * Skips the network-url check, which would reject about:blank. No launcher is involved, so no
-     * result returns to the caller. Exceptions from starting the activity are caught and ignored.
+     * result returns to the caller.
+     *
+     * The blank page has no terms on it, so the screen hides the agreement control and the user
+     * can only leave it by going back. Use openPage when an agreement is needed.
+     *
+     * Exceptions from starting the activity are caught and ignored.
      */
     public static void openEmptyPage(Context context) {
         if (null != context) {
             Intent intent = new Intent(context, UploadAccompanyWebActivity.class);
-            intent.putExtra("url", "about:blank");
+            intent.putExtra(EXTRA_URL, "about:blank");
             try {
                 if (context instanceof Activity) {
                     context.startActivity(intent);
